The private-money list forgets the date range a user has picked whenever the screen is rebuilt, for example after the device is rotated or the app is restored. The two date fields jump back to the first of the current month and today, and the automatic reload on resume then queries that default range rather than the one the user chose. The chosen start and end dates should survive the fragment being recreated. A saved value that is missing or not a proper yyyy-MM-dd date should fall back to the usual default.

Right now `initViews` always sets `startDate` from `getMonthStart()` and `endDate` from `getToday()`. It then writes both into `startTimeText` and `endTimeText`. `onResume` calls `requestData`, which reads the query range back from those two texts. Nothing looks at the `savedInstanceState` bundle that `onCreateView` receives. That means every new view starts from the default range, whatever the user had picked before.

The cause is that the date fields are plain `TextView`s. By default a `TextView` does not keep its text when the view hierarchy is saved and restored, so the framework does not bring the picked dates back. The card id field is an `EditText`. The framework normally restores its typed text through the view hierarchy state, so the query-mode card id already survives. Only the two dates need handling.

I want the fragment to save the two dates itself and read them back when the view is built again. The natural place for this is the bundle that `onCreateView` already receives. I will pass it into `initViews`, which becomes `initViews(Bundle savedInstanceState)`. Only `onCreateView` calls this private method, so changing its signature affects no other file.

Inside `initViews`, the two assignments will go through a small helper, `restoreDate`. It takes the bundle, a key and the default, and each date falls back to its own default separately. The defaults stay exactly as they are: `getMonthStart()` and `getToday()`. A fresh fragment with no saved state behaves as it does today. Two private constants, `STATE_START_DATE` and `STATE_END_DATE`, name the bundle keys.

On the saving side, an `onSaveInstanceState` override writes the trimmed text of `startTimeText` and `endTimeText`. That is the same thing `requestData` reads, so what is restored is exactly the range that would have been queried. If the view was never created and the text views are still null, it stores the `startDate` and `endDate` fields instead. Those are either the last queried range or the empty-string initial values. An empty saved string simply falls back to the default when restored.

I also considered another route. When only the view is recreated, for example in the back stack, the fragment instance keeps its `startDate` and `endDate` fields, so I could prefer those fields over the defaults. I am not doing that. Those fields only hold what the last `requestData` read, and they do not cover process death or rotation, where the instance itself is new. The bundle is the mechanism that covers the recreation cases this task is about.

The restore helper validates what it reads. A bundle value is accepted only if it is non-empty after trimming. It must also parse with a non-lenient `yyyy-MM-dd` `SimpleDateFormat` and format back to the identical string. The round-trip check matters because `parse` ignores trailing characters and would accept something like "2024-03-05xyz". Without the check, a value like that would be restored into the text view and sent to the server as `StartTime`. Non-lenient parsing also rejects impossible dates such as "2024-02-30". Any failure, including a `ParseException`, returns the default, and the exception is caught as `Exception` in keeping with the file's existing style. A new formatter is built per call, like the other date helpers here.

The date picker listeners probably write their text in the same yyyy-MM-dd form as the defaults, but that is not proven here. If a picker ever wrote a different format, the validation would drop that value on restore and show the default. That is safer than restoring text the query may not understand. The check still needs confirming against the dialog listeners.

Here is an example. Suppose today is 2024-03-15 and the user picks 2024-02-10 as the start date, then rotates the device. Today, the rebuilt view shows 2024-03-01 to 2024-03-15, and `onResume` queries `StartTime=2024-03-01`. With the change, the bundle holds "2024-02-10" and "2024-03-15". `initViews` restores both, the texts show them, and the resumed query sends `StartTime=2024-02-10&EndTime=2024-03-15`.

Second example: suppose the saved start value is "2024-3-5". It parses, but it formats back as "2024-03-05", which is not equal, so the start date falls back to 2024-03-01. The end date is restored independently if it is valid.

One comment becomes false and needs mending. The line after the `setText` calls says that `requestData` reads the texts back "so these defaults form the first query's range". With restoration those values may be restored ones, so the comment will say defaults or restored values. The comment above the date assignments will explain the fallback.

Nothing else changes. The mode handling for 私款管理 and 私款查询, the URL, its encoding, the response handler and the `refreshCode` reset all stay as they are. The refresh listener still calls `requestData()` with no arguments and gets the same behaviour.

A test should pin down the following. With a null bundle, both texts show the month start and today. A bundle with valid dates restores them, and the resumed request uses them. An empty value, a non-padded value or a value with trailing text falls back to the default for that date only. Finally, `onSaveInstanceState` writes the trimmed current texts under the two keys.

@@ -77,12 +77,19 @@
 	/** 管理页面 **/
 	boolean isManager = false;
 
+	/** 保存开始日期的键 **/
+	private static final String STATE_START_DATE = "sikuan_start_date";
+	/** 保存结束日期的键 **/
+	private static final String STATE_END_DATE = "sikuan_end_date";
+
 
 
 	/**
 	 * Init views
-	 */
-	private void initViews() {
+	 *
+	 * @param savedInstanceState 保存的状态; when not null, the date range chosen before is restored
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		// 私款追加/删除
 		addButton = (Button) rootView.findViewById(R.id.btn_add);
 		// These buttons and the filter layout are shown or hidden below, depending on the menu
@@ -112,9 +119,11 @@
 		}
 
 		// 获取起始日期
-		this.startDate = getMonthStart();
-		// The range starts on the first of this month and ends today, both formatted yyyy-MM-dd.
-		this.endDate = getToday();
+		// The range defaults to the first of this month through today, both formatted yyyy-MM-dd.
+		// When the fragment is rebuilt with saved state, the range chosen before is used instead,
+		// each date falling back to its own default if the saved text is missing or invalid.
+		this.startDate = restoreDate(savedInstanceState, STATE_START_DATE, getMonthStart());
+		this.endDate = restoreDate(savedInstanceState, STATE_END_DATE, getToday());
 
 		// 条件查询按钮
 		selectButton = (Button) rootView.findViewById(R.id.btn_select);
@@ -130,7 +139,8 @@
 
 		// 设置默认控件值
 		this.startTimeText.setText(this.startDate);
-		// requestData reads these texts back, so these defaults form the first query's range.
+		// requestData reads these texts back, so these values (defaults or restored) form the first
+		// query's range after the view is created.
 		this.endTimeText.setText(this.endDate);
 
 		// 增加款项
@@ -247,8 +257,8 @@
 		this.rootView = inflater.inflate(R.layout.sikuan_list, container, false);
 		// 获取全局对象
 		app = (MyApplication) getActivity().getApplication();
-		// 初始化界面
-		initViews();
+		// 初始化界面，如有保存的状态则恢复日期范围
+		initViews(savedInstanceState);
 
 		// 绑定事件
 		bindListeners();
@@ -271,4 +281,51 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * 保存当前选择的日期范围，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date texts are plain TextViews, which do not keep their text across a rebuild, so the
+		// chosen range is stored here. If the view was never created, the last queried range is used.
+		if (startTimeText != null) {
+			outState.putString(STATE_START_DATE, startTimeText.getText().toString().trim());
+		} else {
+			outState.putString(STATE_START_DATE, startDate);
+		}
+		if (endTimeText != null) {
+			outState.putString(STATE_END_DATE, endTimeText.getText().toString().trim());
+		} else {
+			outState.putString(STATE_END_DATE, endDate);
+		}
+	}
+
+	/**
+	 * 恢复保存的日期，无效时使用默认日期
+	 */
+	private String restoreDate(Bundle savedInstanceState, String key, String defaultDate) {
+		if (savedInstanceState == null) {
+			return defaultDate;
+		}
+		String saved = savedInstanceState.getString(key);
+		if (saved == null || saved.trim().equals("")) {
+			return defaultDate;
+		}
+		saved = saved.trim();
+		try {
+			// Only a real yyyy-MM-dd date is accepted, the same format the defaults and the query use.
+			// Formatting the parsed date back must give the same text, which rejects trailing text
+			// and unpadded values.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			if (!dateFormat.format(dateFormat.parse(saved)).equals(saved)) {
+				return defaultDate;
+			}
+		} catch (Exception e) {
+			return defaultDate;
+		}
+		return saved;
+	}
 }
